The splash screen test looks up the same four views by id over and over. It checks each is present, looks some up again with casts to read their text, and lists the ids once more in the array that drives the layout loop. That loop also mixes the stacking check with the pixel sampling inline. Adding or reordering a view on the splash screen means touching several parallel spots that can drift apart. I want each view looked up once, the screen's top-to-bottom order stated in one place, and the stacking and painting checks readable as separate steps. Every existing check must stay as strict as it is.

Today the test does three jobs in one method. It resolves the launcher intent, checks the splash screen's views, and samples a bitmap of the window. The views are `R.id.image_music`, `R.id.imageView`, `R.id.loading` and `R.id.tv_action`, and each is fetched with `activity.findViewById` up to three times. There are four `assertNotNull`/`getClass` lines, then casts to `TextView` for `image_music` and `tv_action` to read their text, then an `int[]` of the same four ids that the loop feeds back into `findViewById`. The order of that array is what the test asserts as the screen's vertical order, yet nothing ties it to the presence checks above it. A new view could be added to one list and forgotten in the other.

I want each view fetched once into a named local: `title` and `action` as `TextView`, `logo` and `loading` as plain `View`. A single `View[] column` then lists them top to bottom. The presence check becomes a loop over `column`, and the layout loop iterates the same array. The order stands in one place and serves both checks. The `TextView` casts move to the lookups, so the text assertions read `title.getText()` and `action.getText()`. I considered keeping the id array and building views from it. That would keep the casts scattered and still need separate lookups for the text checks, so named locals are simpler.

The launcher resolution calls `RuntimeEnvironment.getApplication()` twice and exists only to produce a class name. I move it into a small helper, `launcherActivityName()`, that holds the application in one local and returns `launcher.activityInfo.name`. The test then asserts that name equals `SplashActivity.class.getName()` and passes the same string to `Class.forName`. The lookup is unchanged: same intent, same category, same package restriction, same flags of 0. This helper needs `android.app.Application` imported.

The loop body splits into two helpers. `assertBelow(view, above)` reads the view's window location and asserts the same condition with the same message: width and height above zero, and top at or below `above`. It returns the new bottom edge, so the loop reads `above = assertBelow(view, above)`. `assertPainted(screen, view)` samples the same two pixels on the middle row with the same message. Both use a tiny `locationInWindow` helper in place of the repeated `new int[2]` and `getLocationInWindow` pair. For image views the location is read twice, but nothing changes layout between the two reads, so the coordinates agree.

Here is an example with the numbers from the existing comment. `image_music` at y 100 with height 50 makes the current loop set `above` to 150, and `imageView` must then start at 150 or lower. Under the new lines, `assertBelow` returns 100 + 50 = 150 and the next call compares against 150 in exactly the same way. For the painting check, take an image view at x 10, y 200, width 80 and height 40. Both versions compute `middle` as 200 + 40 / 2 = 220 and compare the pixels at (9, 220) and (10 + 40, 220) = (50, 220).

The comments have to move with the code. The comment that explained `above` and its worked example now belongs on `assertBelow`. The note about the pixel just left of the view, and the caveat that the view must start at x 1 or more or `getPixel` throws, belongs on `assertPainted`. The caveat still holds, since the helper still reads `at[0] - 1`. The loop keeps a short comment about what `above` holds. The comment on the one window bitmap still fits, because `screen` is drawn once and passed to each `assertPainted` call.

A few small differences are worth stating. All four presence checks now run before the `LottieAnimationView` class check. Before, a missing `loading` view failed with a null pointer on `getClass()`; now it fails the `assertNotNull`, which is clearer and no looser. The `TextView` casts now happen at lookup time, not at the text assertions. A view of the wrong type therefore fails a few lines earlier with the same `ClassCastException` it would have hit anyway. No assertion is dropped and no condition is widened.

Nothing outside this test calls into it, and the helpers are private static. The test method keeps its name, so test filters and reports that refer to `launcherActivityShowsTheSplashLayout` are unaffected. The actual name, `launcherActivityShowsTheSplashLayout`, stays as it is. The controller teardown with `pause().stop().destroy()` stays at the end of the method.

What the test pins down is unchanged. The manifest's launcher resolves to `SplashActivity`. The four views exist, with `loading` exactly a `LottieAnimationView`. The title shows `app_name` and the action text is non-empty. The views stack top to bottom without overlap, and both image views paint something different from what is behind them. If a fifth view is added later, it needs one lookup and one entry in `column` to get both the presence and the stacking checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,50 +40,80 @@
         // Resolves the launcher intent within this app's package, the same lookup a home screen
         // makes. The activity is then built from the resolved class name, not from SplashActivity
         // directly.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0);
-        assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
+        String launcher = launcherActivityName();
+        assertEquals(SplashActivity.class.getName(), launcher);
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup();
+                Class.forName(launcher).asSubclass(Activity.class)).setup();
         Activity activity = controller.get();
-        assertNotNull(activity.findViewById(R.id.image_music));
-        assertNotNull(activity.findViewById(R.id.imageView));
-        assertEquals(LottieAnimationView.class, activity.findViewById(R.id.loading).getClass());
-        assertNotNull(activity.findViewById(R.id.tv_action));
+        TextView title = (TextView) activity.findViewById(R.id.image_music);
+        View logo = activity.findViewById(R.id.imageView);
+        View loading = activity.findViewById(R.id.loading);
+        TextView action = (TextView) activity.findViewById(R.id.tv_action);
+        // The screen's views from top to bottom, the order the layout loop below asserts.
+        View[] column = {title, logo, loading, action};
+        for (View view : column) {
+            assertNotNull(view);
+        }
+        assertEquals(LottieAnimationView.class, loading.getClass());
 
         // The screen as drawn: the app's name, the logo, the loading view and tv_action's word,
         // one below the other, each image view painted where it stands.
-        assertEquals(activity.getString(R.string.app_name),
-                ((TextView) activity.findViewById(R.id.image_music)).getText().toString());
-        assertFalse(((TextView) activity.findViewById(R.id.tv_action)).getText().toString().isEmpty());
+        assertEquals(activity.getString(R.string.app_name), title.getText().toString());
+        assertFalse(action.getText().toString().isEmpty());
         View window = activity.getWindow().getDecorView();
         // One bitmap of the whole window, drawn once, is sampled for every image view below.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // Holds the bottom edge of the previous view in window coordinates, and each next view's
-        // top must be at or below it. For example, image_music at y 100 with height 50 sets it to
-        // 150, so imageView must start at 150 or lower.
+        // Holds the bottom edge of the previous view in window coordinates; each next view's top
+        // must be at or below it.
         int above = 0;
-        for (int id : new int[] {R.id.image_music, R.id.imageView, R.id.loading, R.id.tv_action}) {
-            View view = activity.findViewById(id);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            assertTrue(view + " is empty or above the view before it",
-                    view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= above);
-            above = at[1] + view.getHeight();
+        for (View view : column) {
+            above = assertBelow(view, above);
             if (view instanceof ImageView) {
-                int middle = at[1] + view.getHeight() / 2;
-                // The pixel just left of the image view and the pixel at its centre, on the same
-                // row, must differ; a view that drew nothing would leave both showing what lies
-                // behind it. The view must start at x 1 or more, or getPixel is asked for x -1 and
-                // throws.
-                assertNotEquals(view + " is not painted", screen.getPixel(at[0] - 1, middle),
-                        screen.getPixel(at[0] + view.getWidth() / 2, middle));
+                assertPainted(screen, view);
             }
         }
         controller.pause().stop().destroy();
     }
+
+    /** Resolves the launcher intent within this app's package and returns the activity's class name. */
+    private static String launcherActivityName() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        return launcher.activityInfo.name;
+    }
+
+    /** Returns where {@code view} sits in window coordinates, x then y. */
+    private static int[] locationInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * Checks that {@code view} is not empty and that its top is at or below {@code above}, the
+     * bottom edge of the view before it, and returns its own bottom edge. For example, image_music
+     * at y 100 with height 50 returns 150, so imageView must start at 150 or lower.
+     */
+    private static int assertBelow(View view, int above) {
+        int[] at = locationInWindow(view);
+        assertTrue(view + " is empty or above the view before it",
+                view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= above);
+        return at[1] + view.getHeight();
+    }
+
+    /**
+     * Checks that the pixel just left of {@code view} and the pixel at its centre, on the same row
+     * of {@code screen}, differ; a view that drew nothing would leave both showing what lies behind
+     * it. The view must start at x 1 or more, or getPixel is asked for x -1 and throws.
+     */
+    private static void assertPainted(Bitmap screen, View view) {
+        int[] at = locationInWindow(view);
+        int middle = at[1] + view.getHeight() / 2;
+        assertNotEquals(view + " is not painted", screen.getPixel(at[0] - 1, middle),
+                screen.getPixel(at[0] + view.getWidth() / 2, middle));
+    }
 }
